The binding factory tests say the second editor's view model is held one per owner, but they only check one owner asking twice. A model shared by every editor would pass today and leak one editor's state into another. Add a case that builds two editors and requires each to get its own model, which stays the same for that editor.

The second test builds one `EditImageActivity2` with `create()` and asks two separately built `h0_2(owner, 0)` factories for their result. It requires both to be the same object. Its comment draws the conclusion that "the model is held by the owner and not by the factory". That check rules out a fresh model per factory. It does not rule out one model shared across every owner, such as one kept in a static field or in some process-wide store. That shared model would return the same object for both calls and pass. The doc comment on the test says "one per owner", and nothing checks the "per owner" half.

I want a separate test method and will leave the existing one alone. Its name and comments describe one owner. The new claim, that different owners get different models, stands better on its own and fails with its own name. I also considered looping over several owners. Two is enough to tell per-owner from shared, and it keeps the failure message plain. Both owners are built the same way as in the existing test, `Robolectric.buildActivity(EditImageActivity2.class).create().get()`. That way the only difference between them is identity, and both have run onCreate and nothing later.

The new test gets each owner's type 0 result through `h0_2(...).invoke()` and casts it to `j0_2`, as the existing test's second argument already does. It requires each result to be non-null and the two to differ, so it needs `assertNotSame` imported beside `assertNotNull` and `assertSame`. One order case matters. If the factory stored only the most recently asked-for model, the second owner's request could replace the first owner's. So after both requests the test asks each owner again through a fresh factory. It requires the first owner to still get `firstModel` and the second to get `secondModel`. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the whole file.

Take two owners, A and B. Under the present lines only A exists, and `h0_2(A, 0)` asked twice gives the same model M. That passes whether the model is per owner or global. Under the new lines, suppose the model is global. Then `h0_2(A, 0)` and `h0_2(B, 0)` both give M, and `assertNotSame` fails with the two equal objects. Suppose instead the model is per owner. Then A gives M1 and B gives M2, which differ. Asking A again gives M1 and asking B again gives M2, so every assertion holds.

No existing check is dropped or loosened. The first test over `SCREENS` and the second test's type 0 and types 1 to 3 stay as they are. Only the header comment, the import line and a new method at the end of the class change.

@@ -3,11 +3,13 @@
  * requiring a non-null result. The first test walks SCREENS: the index is the type given to o0_2,
  * and the class at that index is the activity it is built with. The second test uses h0_2 with an
  * EditImageActivity2 owner. Type 0 must return the same object from two separate factories, and
- * types 1 to 3 must each return something non-null.
+ * types 1 to 3 must each return something non-null. The third test builds two such owners: each
+ * must get its own type 0 object, and asking again must still give that owner the same one.
  */
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -85,4 +87,21 @@
             assertNotNull(new h0_2(owner, type).invoke());
         }
     }
+
+    /** The second editor's view model belongs to its owner, so a different owner gets its own. */
+    @Test
+    public void theSecondFactoryGivesEachOwnerItsOwnModel() {
+        // Both owners are built as in the test above, so they differ only in identity.
+        EditImageActivity2 first = Robolectric.buildActivity(EditImageActivity2.class).create().get();
+        EditImageActivity2 second = Robolectric.buildActivity(EditImageActivity2.class).create().get();
+        j0_2 firstModel = (j0_2) new h0_2(first, 0).invoke();
+        j0_2 secondModel = (j0_2) new h0_2(second, 0).invoke();
+        assertNotNull(firstModel);
+        assertNotNull(secondModel);
+        // A model shared by every owner would pass the test above but fails here.
+        assertNotSame(firstModel, secondModel);
+        // Asking for the second owner's model does not replace the first owner's.
+        assertSame(firstModel, (j0_2) new h0_2(first, 0).invoke());
+        assertSame(secondModel, (j0_2) new h0_2(second, 0).invoke());
+    }
 }
